The walkthrough's page listener assumes too much about its host activity. In the short flow, reaching the last page casts the host to Callback unconditionally, so a host that does not implement it crashes the walkthrough with a ClassCastException. In the five-page flow, once position 4 has started HomeActivity and finished the activity, a quick swipe away and back before the activity is gone starts HomeActivity again and keeps logging screens for a closing activity. The short flow should tolerate such hosts, and a finishing walkthrough should react to no further page changes.

The listener that the outer fragment registers on the pager does two things besides logging screens. In the five-page flow, selecting position 4 while setup is incomplete starts HomeActivity and calls finish on the current activity. In the three-page flow, selecting position 2 assigns `callback = (Callback) l()` and calls `onLastHowToPageSelected`. Both reactions assume a particular state of the host activity that nothing checks.

The cast is the sharper problem. The fragment is meant for more than one host, as the IS_FULL_ACTIVITY argument shows. If the short flow is hosted by an activity that does not implement Callback, `b(2)` throws a ClassCastException from inside the pager's page callback and takes the screen down. The `callback` field is public, so a host could supply its own listener through it. Today that value is overwritten by the cast before it is ever used, so the field offers no way around the problem.

For the last page, I want to keep today's behaviour for hosts that do implement Callback: the host replaces the field and is notified, exactly as now. When the host does not implement it, the field keeps whatever was assigned earlier and is called if non-null. If nothing was assigned, the selection is simply not announced. Screen logging for position 2 sits in the switch below and still happens in every case. I place this in a small private method on HowToFragment rather than inline in the anonymous listener, so the listener's condition chain stays readable. The leftover `&& l() != null` in that branch is redundant inside the outer null check and goes away.

For position 4, finish() does not destroy the activity at once. Until it is gone the pager still accepts swipes. Going back to position 3 logs screen_howToFourth for an activity that is already closing. Returning to 4 while setup is still incomplete starts a second HomeActivity and calls finish again. I could guard only the startActivity branch with isFinishing. However, the screen logging and the last-page callback are just as meaningless for a closing activity. So I fold the check into the outer `if (l() != null)` condition, and a finishing walkthrough ignores page selections entirely. That is one condition rather than three, and it covers the branch that matters without a second flag on the fragment.

An alternative for the repeat launch would be a boolean remembering that HomeActivity was already started. That duplicates state the activity already tracks through isFinishing. A flag would also survive into a later case where the fragment is reused by a new activity, where it would be wrong. Checking the activity itself is both simpler and tied to the real condition.

Some things stay unchanged. The initial screen_howToFirst log at setup is outside the listener and is untouched. Position 4 with setup complete still does nothing, and position 4 still logs no screen, so that comment remains true. The adapter, the page fragments and the RTL rotation are not involved. I document on the `callback` field that a host which does not implement Callback may set it directly, because that now becomes a supported path.

Here are two examples. Take a short-flow host that does not implement Callback, with nothing assigned to `callback`, and the user swipes to position 2. Today `b(2)` throws ClassCastException. Afterwards `notifyLastPageSelected` finds neither a Callback host nor a field value, calls nothing, and screen_howToThird is logged. Now take a five-page flow with setup incomplete and the sequence 3, 4, 3, 4. Today the result is screen_howToFourth, then HomeActivity plus finish, then screen_howToFourth again, then a second HomeActivity plus finish. Afterwards the first 4 starts HomeActivity and finishes, and the later 3 and 4 are ignored because isFinishing is true.

A test should pin down three cases. First, a host implementing Callback still receives exactly one `onLastHowToPageSelected` per selection of position 2 in the short flow. Second, a non-Callback host with a preassigned `callback` has that object notified, and one with nothing assigned does not crash. Third, driving `b(4)` twice with setup incomplete starts HomeActivity only once and logs nothing after finish.

@@ -43,6 +43,10 @@
 
     public final DispatchingCallback listenerHelper = new DispatchingCallback(13, this);
 
+    /**
+     * Receives onLastHowToPageSelected in the short flow. Replaced by the host activity when the
+     * host implements Callback; a host that does not may set it directly instead.
+     */
     public Callback callback;
 
     public ViewPager pager;
@@ -83,16 +87,18 @@
         ViewPager.l_2 pageListener = new ViewPager.l_2() {
             @Override
             public void b(int position) {
-                if (l() != null) {
+                // Once the activity is finishing, page changes are ignored. Otherwise swiping
+                // away from position 4 and back before the activity is gone would start
+                // HomeActivity a second time and log screens for a closing activity.
+                if (l() != null && !l().isFinishing()) {
                     CalnolinApplication application = (CalnolinApplication) l().getApplication();
                     // Position 4 only exists in the five-page flow. If setup is not yet complete
                     // there, HomeActivity is started and the current activity is finished.
                     if (position == 4 && !application.isSetupComplete()) {
                         startActivity(new Intent(l(), HomeActivity.class));
                         l().finish();
-                    } else if (!isFullActivity && position == 2 && l() != null) {
-                        callback = (Callback) l();
-                        callback.onLastHowToPageSelected();
+                    } else if (!isFullActivity && position == 2) {
+                        notifyLastPageSelected();
                     }
 
                     // Only positions 0 to 3 have a case, so reaching position 4 logs no screen.
@@ -120,6 +126,20 @@
         pager.i0.add(pageListener);
 
         return layout;
+    }
+
+    /**
+     * Tells the host that the last page of the short flow is selected. The host activity is used
+     * when it implements Callback; otherwise a callback assigned to the field beforehand is used,
+     * and if there is none the selection is not announced.
+     */
+    private void notifyLastPageSelected() {
+        if (l() instanceof Callback) {
+            callback = (Callback) l();
+        }
+        if (callback != null) {
+            callback.onLastHowToPageSelected();
+        }
     }
 
     public final class HowToPagerAdapter extends d0_2 {
